The prize-share record list never tells the user anything when paging stops. Once every record has loaded, scrolling to the bottom does nothing and looks as if the list is stuck. When a next page fails to arrive, the page counter is quietly rolled back and the user gets no hint that a retry is possible. Add a short on-screen notice for both cases:
- "no more" appears once at the real end of a non-empty list, and appears again only after a pull-to-refresh.
- A failed next page says that scrolling again will retry.

Notices must not pile up on screen.

Paging here is driven entirely by the scroll listener set up in showLoading. When the scroll state changes, the listener checks three things: no request is in flight, `hasMore` is true, and the last adapter position is visible. If all three hold, it bumps `page` and asks the presenter for that page. When the data is exhausted, `showRecordsPage` sets `hasMore` to false. From then on that `if` simply never fires, and nothing else happens. From the user's side, dragging at the bottom of the list produces no feedback at all.

Take a server total of 45 records. After pages of 20, 20 and 5, the adapter holds 45 records. The third response has 5 items, which is under `pageSize`, so `hasMore` becomes false. The user drags to the bottom again and the condition fails on `hasMore`. Today the user sees nothing, with no spinner and no text, so they cannot tell whether loading is broken or finished.

The failure path is equally silent. In `showRecordsPage`, a response that is null, or that has null items, arrives with `refresh` false and `page` greater than 1. The branch lowers `page` so the next scroll requests the same page again. The retry works, but only if the user happens to scroll again, and nothing tells them to. If page 3 comes back null, `page` goes from 3 to 2 and the list just stops growing.

What I want is a short platform notice in both places. A `Toast` is the natural choice. The layout has no footer view I could reuse, and the adapter's cell types are not something I want to change for this. `android.widget.Toast` is part of the platform and needs only one new import. A footer row would be nicer visually, but it would mean teaching `DrawPrizeShareToFriendAdapter` a new item type. That reaches beyond this screen's own job, and the adapter's `getItemCount` of 1 for empty lists already makes the scroll trigger arithmetic delicate.

For the end of the list, I add an `else if` next to the existing load trigger. It reuses the same "last position visible" test, `adapter.getItemCount() - 1 <= layoutManager.findLastVisibleItemPosition()`, but requires `!hasMore` and `!isLoading`. It also requires `adapter.getRecordCount() > 0`, so an empty list never claims there is "no more". The empty adapter still reports one cell, and with a single empty cell the last-visible test would otherwise pass immediately.

`onScrollStateChanged` fires several times per gesture, for dragging, settling and idle. Without a guard, one flick at the bottom would raise the notice two or three times, so I keep a new private flag, `endNoticeShown`. Once the notice is shown, the flag is set and the branch stays quiet. Pull-to-refresh is the point where the list's end is re-evaluated, so `onRefresh` clears the flag alongside setting `page = 1`. The next refresh response recomputes `hasMore`, and if the end is reached again, the notice is allowed once more. The field defaults to false, so nothing needs initialising in showLoading.

For the failure case, the notice goes inside the existing `page--` branch and nowhere else. That branch already captures exactly the condition I care about: a non-refresh request for a later page that came back null or without items. Two other cases stay silent. An empty but non-null item list falls through both branches as it does today. A failed refresh also stays silent, because the refresh spinner already gave feedback and nothing is rolled back there. The wording tells the user that scrolling up again retries, which matches what the rolled-back `page` actually does on the next trigger.

To keep notices from stacking, I route both through one small private helper. It cancels the previously shown `Toast` before creating and showing the new one, and the `Toast` is held in a field. So a failure notice followed quickly by an end notice replaces the first rather than queueing behind it. `onDestroy` cancels any pending one, so a notice does not outlive the activity. I considered filling in the empty `showMessage` override instead. But I do not know for certain whether or when the presenter calls it, and giving it behaviour would change what other presenter messages do on this screen, which this task does not ask for.

Nothing about loading order changes. `isLoading`, `hasMore` and `page` are updated exactly as before, and the new branch only reads them. The `else if` is reached only when the load branch did not fire, so it can never suppress or duplicate a request. The `page` decrement in `showRecordsPage` still happens before `notifyDataSetChanged`, just with a notice alongside it. The end-of-list condition uses `getRecordCount`, which the adapter already exposes because `showRecordsPage` calls it.

Consider the 45-record example under the new code. After the third page, `hasMore` is false and `endNoticeShown` is false. The first scroll-state change at the bottom shows "没有更多了" and sets the flag. Further drags show nothing. A pull-to-refresh resets `page` to 1 and clears the flag. If the refreshed data again ends at 45, reaching the bottom later shows the notice once more. In the failure example, page 3 returns null: `page` drops from 3 to 2 as before, and the user now sees a retry hint. The next scroll asks for page 3 again.

One edge worth noting is the first page coming back non-empty but shorter than 20. `hasMore` goes false right away, the record count is positive, and the bottom of that short list shows the notice on the first scroll state change. That is correct: there genuinely is nothing further to load. A list too short to scroll may still produce a state change when the user drags it, which is fine.

A test should pin down several behaviours. With `hasMore` false and records present, repeated scroll-state changes at the bottom produce exactly one notice, and a refresh re-arms it. With zero records, no end notice appears. A null response for page 2 or later with `refresh` false decrements `page` and produces a notice, while a null refresh response produces none. A second notice cancels the first rather than stacking.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranor.o2o.R;
 import com.pelranor.o2o.dao.net_new_system.ApiImpl;
@@ -56,6 +57,17 @@
     DrawPrizeShareToFriendAdapter adapter;
     private boolean isLoading;
     private boolean hasMore;
+
+    /**
+     * Set once the "no more records" notice has been shown, so repeated scroll-state changes at the
+     * bottom of a finished list do not raise it again. Cleared by pull-to-refresh.
+     */
+    private boolean endNoticeShown;
+
+    /**
+     * The notice currently on screen, kept so a newer one can replace it instead of queueing.
+     */
+    private Toast toast;
 
     @Override
 
@@ -82,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        if (toast != null) {
+            toast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -126,6 +141,12 @@
                     page++;
                     isLoading = true;
                     presenter.loadShareRecords(page);
+                } else if (!isLoading && !hasMore && !endNoticeShown && adapter.getRecordCount() > 0
+                        && adapter.getItemCount() - 1 <= layoutManager.findLastVisibleItemPosition()) {
+                    // The last record of a finished, non-empty list is visible: say so once instead
+                    // of leaving the scroll without any feedback.
+                    endNoticeShown = true;
+                    showToast("没有更多了");
                 }
             }
 
@@ -149,6 +170,9 @@
                 // With page 1 the presenter passes refresh=true, so the adapter replaces its
                 // records instead of appending them.
                 page = 1;
+                // The end of the list is re-evaluated by the refreshed data, so the notice may
+                // appear again.
+                endNoticeShown = false;
                 presenter.loadHotRecords();
                 presenter.loadShareRecords(1);
             }
@@ -225,7 +249,20 @@
         } else if ((baen == null || baen.getItems() == null) && !refresh && page > 1) {
             // A next page that failed to arrive is requested again on the next scroll.
             page--;
+            showToast("加载失败，请再次上滑重试");
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a short notice, replacing any notice still on screen so repeated scrolls do not queue
+     * several of them.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
